The Room conversation cache is only tested for a first write: two new conversations go in and come back newest first. No test covers a new message arriving in a conversation that is already cached, although that is the ordinary case for a chat list. A duplicated row, a stale preview or a wrong position would go unnoticed. Please cover updating a cached conversation, and reading fewer conversations than are stored. Both conversations in the fixture also carry the same unread count, so please make the counts distinguishable. All existing checks must stay.

The round-trip test writes two conversations with different ids, "older" received at 1000 ms and "newer" received at 2000 ms, and then reads with `findNewerSingle(10, 0)` until two rows are present. Every write in that test therefore creates a row. The method it calls is `updateConversation`, but nothing here exercises an actual update, meaning a second write for an id that the cache already holds.

That gap matters because a second write can go wrong in ways a first write cannot. Suppose `updateConversation` inserted a fresh row each time instead of replacing the one with the same id. Today's input would still give two rows, `["newer", "older"]`, and the test would pass. If "older" is then written again with a received date of 3000 ms, such a cache would hold three rows, read back as `["older", "newer", "older"]`. Comparing the ids with `["older", "newer"]` rejects that result, and it equally rejects a row that was updated but left in its old position.

The present way of waiting cannot simply be reused for this. It stops once `stored.size == 2`, and after the first two writes that is already true. A wait on the count after the update would return at once, possibly with the old list `["newer", "older"]`, because the writes land asynchronously. The wait has to look at something that only the update changes, so I let the caller supply the condition. The update test waits until the first row is "older", and the seeding still waits for exactly two rows.

The asynchronous writes raise a second concern. If all three writes were issued back to back, the two for "older" could land in either order, and the test would sometimes end with the 1000 ms version. I therefore seed the two conversations and wait until both are read before I issue the update. The two seed writes need no such ordering between themselves, because they have different ids and the query sorts them by received date.

Both new tests need the same starting point as the round-trip test, so I move the wait for the server time, the two writes and the read into one shared step, `cacheOlderAndNewer`. Repeating those lines three times would be the smaller intervention, but the explanation of the retry would then be repeated too, or lost in two of the places. The round-trip test keeps its order, subtitle, count and video id assertions, and it now receives its list from that step.

The fixture has its own blind spot. `conversation` hard-codes `unreadMessagesCount` to 3, so both rows hold the same number and a count read from the wrong row looks correct. I make the count a parameter: "older" keeps 3, "newer" gets 5, and the updated "older" gets 4. I leave the parameter without a default, so that each call states the value its assertions depend on. The update test can then check that "older" comes back with the subtitle "adios" and 4 unread messages, while "newer" still has 5 and its video id.

For the limited read, I call `findNewerSingle(1, 0)` after seeding and expect only `["newer"]`. With the present argument of 10 and two stored rows, the limit never cuts anything off, so a query that ignored it, or that applied it before sorting, could pass. No retry is needed for this read, because the seeding returns only after both rows have been read. The second argument is probably an offset, but the present call only ever passes 0, so I keep it at 0 and do not pin a meaning for it that I would have to guess.

Two assumptions still have to be checked. Each test must start with an empty cache, since the seeding waits for exactly two rows. The present `stored.size == 2` already depends on that, so `AppTest` probably provides it. I also expect `updateConversation` to replace by conversation id, which its name suggests; if it does not, the new test should fail, and that would be a defect in the cache.

I leave out the opposite case, an update with an earlier date than the stored one. Whether the cache should ignore it or accept it is a decision about behaviour, and nothing in these tests states which is intended. The update I write moves both `updatedAt` and the received date forward, because the fixture fills both from `receivedAt`, so it represents a normal new message and does not touch that question.

@@ -1,7 +1,8 @@
 /*
  * Drives parts of the app's data layer directly rather than through screens: date parsing, reuse
- * of the GraphQL client across sign-ups, and the Room conversation cache. AppTest supplies the
- * sign-ups and the waits that idle the main looper.
+ * of the GraphQL client across sign-ups, and the Room conversation cache (first writes, updates of
+ * cached rows and limited reads). AppTest supplies the sign-ups and the waits that idle the main
+ * looper.
  */
 package com.torvoto.amorenmexico.data
 
@@ -48,13 +49,7 @@
 
     @Test
     fun conversationsRoundTripThroughTheRoomCacheNewestFirst() {
-        assertTrue("server time loaded", waitUntil { Application.instance.time != null })
-        RoomConversation.updateConversation(conversation("older", Date(1000), "text", "hola"))
-        RoomConversation.updateConversation(conversation("newer", Date(2000), "video", null))
-        var stored: List<RoomConversation> = emptyList()
-        // The query is retried because the writes above land asynchronously; it stops once both
-        // rows are read.
-        assertTrue(waitUntil { stored = RoomConversation.findNewerSingle(10, 0).subscribeOn(Schedulers.io()).blockingGet(); stored.size == 2 })
+        val stored = cacheOlderAndNewer()
         // The row received at 2000 ms comes before the one received at 1000 ms.
         assertEquals(listOf("newer", "older"), stored.map { it.conversationId })
 
@@ -62,14 +57,55 @@
         val back = stored[1].toNormalConversation()
         assertEquals("hola", back.subtitle)
         assertEquals(3, back.unreadMessagesCount)
+        assertEquals(5, stored[0].toNormalConversation().unreadMessagesCount)
         assertEquals("video-1", stored[0].lastMessageVideoId)
+    }
+
+    @Test
+    fun updatingACachedConversationReplacesItsRowAndMovesItToTheTop() {
+        cacheOlderAndNewer()
+        RoomConversation.updateConversation(conversation("older", Date(3000), "text", "adios", 4))
+        // There are two rows before the update as well, so the wait is for the new first row.
+        val stored = cachedConversationsOnce { it.firstOrNull()?.conversationId == "older" }
+        assertEquals(listOf("older", "newer"), stored.map { it.conversationId })
+
+        val updated = stored[0].toNormalConversation()
+        assertEquals("adios", updated.subtitle)
+        assertEquals(4, updated.unreadMessagesCount)
+        // The other conversation keeps its own values.
+        assertEquals(5, stored[1].toNormalConversation().unreadMessagesCount)
+        assertEquals("video-1", stored[1].lastMessageVideoId)
+    }
+
+    @Test
+    fun limitedReadOfTheRoomCacheKeepsTheNewestConversation() {
+        cacheOlderAndNewer()
+        val stored = RoomConversation.findNewerSingle(1, 0).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("newer"), stored.map { it.conversationId })
+    }
+
+    /** Writes the two conversations the cache tests start from and returns them as read back. */
+    private fun cacheOlderAndNewer(): List<RoomConversation> {
+        assertTrue("server time loaded", waitUntil { Application.instance.time != null })
+        RoomConversation.updateConversation(conversation("older", Date(1000), "text", "hola", 3))
+        RoomConversation.updateConversation(conversation("newer", Date(2000), "video", null, 5))
+        return cachedConversationsOnce { it.size == 2 }
+    }
+
+    /**
+     * The query is retried because writes land asynchronously; it stops once the rows are ready.
+     */
+    private fun cachedConversationsOnce(ready: (List<RoomConversation>) -> Boolean): List<RoomConversation> {
+        var stored: List<RoomConversation> = emptyList()
+        assertTrue("conversations cached", waitUntil { stored = RoomConversation.findNewerSingle(10, 0).subscribeOn(Schedulers.io()).blockingGet(); ready(stored) })
+        return stored
     }
 
     /**
      * When body is null, lastMessageBody is left out of the map, as for the video conversation.
      */
-    private fun conversation(id: String, receivedAt: Date, type: String, body: String?) = NormalConversation(hashMapOf<String, Any>(
+    private fun conversation(id: String, receivedAt: Date, type: String, body: String?, unread: Int) = NormalConversation(hashMapOf<String, Any>(
             "conversationId" to id, "portalId" to "portal", "updatedAt" to receivedAt, "title" to "Chat $id",
-            "lastMessageType" to type, "lastMessageReceivedAt" to receivedAt, "unreadMessagesCount" to 3,
+            "lastMessageType" to type, "lastMessageReceivedAt" to receivedAt, "unreadMessagesCount" to unread,
             "lastMessageVideoId" to "video-1", "blocked" to false).apply { if (body != null) put("lastMessageBody", body) })
 }
